The spectrum bars move in visible steps. A spectrum frame covers about 0.046 s of music, so every row holds one value for that long and then jumps to the next, about 21 times a second, however fast the screen refreshes. The choice of frame also hangs on someone asking for row 0 first; until then the other rows are served from an older frame. Row values should glide between neighbouring frames in time with playback, and all rows of both bars should reflect the same moment. Stopped music, missing spectrum data and the silent opening frame should behave as they do now.

The stepping comes straight from getBin. It divides the playback position by deltaTimePerBinSet, casts the result to int and returns the raw value from that one frame. The cast throws away how far the music has moved into the frame. With 2048 samples per frame at 44100 Hz, a frame lasts about 0.0464 s, so a screen that redraws sixty times a second shows the same numbers for nearly three redraws and then a sudden change.

The second weakness sits in the same method. The frame index is recomputed only when pos is 0, and every other row reuses whatever index is stored. That works only as long as row 0 is always asked for before the rest. SpectrumItem calls getBin with its own spectrumPos, so the correctness of row 40 depends on the order in which the items are walked. A getter that silently moves shared state is a poor base for anything smoother, because blending needs two indices and a fraction that belong to one instant.

So I want the time-dependent work to happen once per update, before either bar is updated, and getBin to become a plain read. The manager's update is the natural place: it already runs ahead of both bars, and SuperCircleTheme calls it with the delta. I keep an array of NUM_BINS row values called levels, fill it from the playback position, and then forward to leftBar and rightBar. Both bars then read the same numbers whatever order they ask in.

For the values themselves I use linear blending between the current frame and the next. The whole part of the position, counted in frames, picks the current frame as it does today, and the remainder says how far to go towards the following one. An alternative is to ease the displayed value towards the target using dt, but that makes the bars trail the music and needs a speed I would have to guess. The data is precomputed, so the next frame is already known and there is no reason to accept lag. At the exact start of a frame the blended value equals that frame's stored value, which keeps the picture aligned with the sound.

Take a position of 1.0 s, with enough frames loaded that nothing wraps. That is about 21.53 frames. Suppose some row holds 0.2 in frame 21 and 0.6 in frame 22. Today getBin returns 0.2 and goes on returning it until frame 22 starts, when it jumps to 0.6. With blending the row reads 0.2 plus 0.53 of the 0.4 difference, about 0.41, and it keeps climbing until it meets 0.6.

Frame 0 needs care, because the present code always reports it as silence whatever it contains. I keep that rule, but apply it to the frame wherever it takes part in a blend, through a small helper that returns 0 for frame 0 and the stored value otherwise. At 0.03 s, about 0.65 frames in, a row with 0.5 in frame 1 reads 0 today and about 0.32 afterwards. The opening instant is still silent; the bars now rise out of it instead of snapping on when frame 1 begins. That is the smoothness being asked for, not a breach of the rule.

Wrapping follows the same line. Today the index is taken modulo the number of frames, so music that outlasts its data starts again from the beginning. The next index has to wrap as well, or the last frame would reach past the end of the list. With ten frames loaded and a position of 0.45 s, about 9.69 frames, the current frame is 9 and the next is 0. A row with 0.4 in frame 9 reads 0.4 today; it will read about 0.12, fading towards the silence that frame 0 stands for. A file with a single frame gives 0 for both indices and stays silent, as it does now.

There are two no-data cases and they must stay different. When the file does not exist, bins stays null and playing music returns 1, which lights every element. When the file exists but holds no complete frame, bins is empty, the stored index stays at 0 and every row reads 0. I can express both through the starting contents of levels. A new array is all zeros, which suits the empty file, and the missing-file branch of loadPCM fills it with 1. The refresh then leaves levels alone when there are no frames, and getBin no longer has to know why a value is what it is.

Stopped music is where I deliberately leave a live check in getBin. I could zero the array in update and drop the test, but a theme may well stop updating while it is paused and still draw. If an item happens to read during draw, the bars would then freeze at their last height instead of going dark. Asking music.isPlaying() on every read keeps the immediate drop to 0 that callers get today. The refresh tests it too, so the position is not consulted while nothing plays.

Initialisation order is worth a check. The bars are constructed with this before loadPCM runs and before music is assigned, but levels has a field initialiser, so it exists before the constructor body begins. The refresh runs only from update, by which time music is set. With data loaded, a read made before the first update while music is already playing gives 0. That matches the silence at the start and should last no longer than one screen frame.

One difference concerns arguments outside the range. With the file missing, getBin currently returns 1 for any pos at all, whereas reading from the array throws for a position beyond 63. SpectrumBar sizes its items by NUM_BINS, so positions probably run from 0 to 63 and nothing legitimate changes. The data-backed path already indexes a 64-element array in the same way for every frame but 0.

The cost is small: 64 blends per update and no allocation, since levels is reused. I also keep the division in the form it has now and cast its result to float, so the arithmetic does not depend on the exact numeric type getPosition returns. Blending does assume finite values in the data, because an infinite entry could turn into NaN. The precomputed files probably contain none, but that is worth confirming against the tool that writes them.

A test should pin down values at chosen positions using a tiny frame file: exactly on a frame start, partway between two frames, inside frame 0 and inside the last frame. It should ask for a high row without ever asking for row 0, since that is the ordering trap being removed. It should also cover the missing file giving 1, the empty file giving 0, and stopped music giving 0 straight after a non-zero read with no update in between.

@@ -1,7 +1,7 @@
 /*
  * Loads precomputed spectrum frames of 64 floats each and serves one value per row to two bars.
- * The frame is picked from the music's playback position, and update and draw forward to both
- * bars.
+ * Each update blends the two frames around the music's playback position into those row values
+ * before forwarding to both bars, and draw forwards to both bars as well.
  */
 package com.lorriro.scribbler.themes.supercircle.spectrumbar;
 
@@ -13,13 +13,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpectrumManager
 {
 	private List<float[]> bins = null;
 	private float deltaTimePerBinSet;
-	private int binSetIndex = 0;
 	
 	public final int NUM_BINS = 64;
 	public final int FRAMES_READ = 2048;
@@ -27,6 +27,9 @@
 	private SpectrumBar leftBar;
 	private SpectrumBar rightBar;
 	private MusicWrapper music;
+	
+	// The row values that both bars read, refreshed once per update.
+	private final float[] levels = new float[NUM_BINS];
 	
 	public SpectrumManager(Game game, TextureAtlas atlas, int screenWidth, MusicWrapper music, String pcmPath)
 	{
@@ -40,7 +43,7 @@
 	
 	private void loadPCM(String pcmPath)
 	{
-		// If the file is missing, bins stays null and getBin falls back to fixed values.
+		// If the file is missing, bins stays null and every row keeps one fixed value.
 		if(Gdx.files.internal(pcmPath).exists())
 		{
 			bins = new ArrayList<float[]>();
@@ -78,10 +81,18 @@
 			// Each frame spans 2048 samples at 44100 Hz, which is about 0.0464 s.
 			deltaTimePerBinSet = ((float)FRAMES_READ)/44100f;
 		}
+		else
+		{
+			// Without data, playing music shows every element lit, since 1 exceeds the highest
+			// threshold.
+			Arrays.fill(levels, 1f);
+		}
 	}
 	
 	public void update(float dt)
 	{		
+		// The levels come first, so that both bars see the same moment of the music.
+		updateLevels();
 		leftBar.update(dt);
 		rightBar.update(dt);
 	}
@@ -92,32 +103,42 @@
 		rightBar.draw();
 	}
 	
+	private void updateLevels()
+	{
+		// Without frames the levels set at load time stand.
+		if(bins == null || bins.isEmpty() || !music.isPlaying())
+		{
+			return;
+		}
+		
+		// The whole part of the position, counted in frames, picks the current frame, and the rest
+		// tells how far to blend towards the next one. For example, 1.0 s is about 21.53 frames,
+		// so the levels lie 53% of the way from frame 21 to frame 22.
+		float framePosition = (float)(music.getPosition()/deltaTimePerBinSet);
+		int wholeFrames = (int)framePosition;
+		float blend = framePosition - wholeFrames;
+		
+		// Both indices wrap by the frame count, so the last frame leads back into frame 0.
+		int current = wholeFrames%bins.size();
+		int next = (current + 1)%bins.size();
+		
+		for(int i=0; i<NUM_BINS; i++)
+		{
+			float from = getFrameValue(current, i);
+			float to = getFrameValue(next, i);
+			levels[i] = from + (to - from)*blend;
+		}
+	}
+	
+	private float getFrameValue(int frame, int row)
+	{
+		// Frame 0 always reads as silence.
+		return frame == 0 ? 0f : bins.get(frame)[row];
+	}
+	
 	public float getBin(int pos)
 	{
-		if(music.isPlaying())
-		{
-			// The frame index is only recomputed on a row-0 request, and other rows reuse it. For
-			// example, a position of 1.0 s gives 1.0/0.0464 ≈ 21.5, so frame 21 is used, wrapped
-			// by the frame count.
-			if(pos == 0 && bins != null && !bins.isEmpty())
-			{
-				binSetIndex = (int)(music.getPosition()/deltaTimePerBinSet)%bins.size();
-			}
-			if(bins != null)
-			{
-				// Frame 0 always reads as silence.
-				return binSetIndex == 0 ? 0f : bins.get(binSetIndex)[pos];
-			}
-			else
-			{
-				// Without data, playing music shows every element lit, since 1 exceeds the highest
-				// threshold.
-				return 1f;
-			}
-		}
-		else
-		{
-			return 0f;
-		}
+		// Checked on every read, so the bars go dark at once when the music stops.
+		return music.isPlaying() ? levels[pos] : 0f;
 	}
 }
